The admission-status screen goes blank whenever the result data is not exactly what it expects. A single missing item, data that is not valid JSON, or a result without the data extra aborts the whole table, and neither the table nor an error appears. A school or major without a code shows an empty pair of brackets, and an empty failure message shows an empty red line. After being sent back to the query screen, this screen still tries to render. The user should always see either the table or a readable error.

Right now showResult builds the table row by row through field, and field calls getString on the JSONObject. getString throws when the key is missing. That exception leaves the method through the try block, and the catch only prints a stack trace. The success layout is made visible only at the end of the "y" branch, and the error layout only in the else branch. So any exception on the way leaves both layouts as the layout file sets them, which is presumably hidden. The user then sees a blank screen with a back button and no hint of what went wrong.

The same blank screen follows from several other failures. The data extra can be absent while status is "y", so resultData is null and the JSONObject constructor cannot parse it. It can also be text that is not a JSON object, or a JSON object that lacks one of the ten keys. Every one of these goes through the same catch and produces the same silent result. The helper's own comment says that a missing key aborts the whole render, so the fragility is known and documented, not handled.

A JSON null has a smaller effect. getString on a key mapped to JSON null does not throw. It returns the text "null", so a record with "ZYDH": null would show [null] followed by the major name. For codes in brackets, an empty code is shown as an empty pair of brackets, and the code and the name are always joined in the form [code]name.

For example, take status "y" and data holding all the fields except ZYDH. Under the present lines, building the major row throws a JSONException. The table that was nearly complete is thrown away and the screen stays empty. Under the new lines, every row renders and the major row shows only the value of ZYMC, with no brackets. With status "y" and data "abc", the present lines leave the screen blank. The new lines show the error layout with a general hint in red.

I make field tolerant rather than wrap every row in its own try. isNull on the Android JSONObject is true both for a missing key and for a JSON null, so a single check covers both and returns an empty string. Otherwise the value goes through optString and TextUtils.htmlEncode as before. Values that are present therefore render exactly as they do today, escaping included, and field no longer declares a checked exception. A per-row try would repeat the same handling eight times and make the row list much harder to read.

The bracket rows need a little more than a tolerant field. A new helper takes the code key and the name key. It returns [code]name when a code is present and the name alone when it is not. Both parts still go through field, so both are still escaped, and the two rows become single calls. When both code and name are present, the cell reads exactly as before.

A malformed payload should still say something. I move the red-message rendering out of the else branch into a showError method that both the else branch and the catch call. It wraps the text in the same font tag with the same colour and passes it through Html.fromHtml as before. It hides the success layout and shows the error layout. When the message is empty or null it uses a fixed hint in Chinese that tells the user the result cannot be shown and asks for a new query. Without that fallback, a failed query with an empty message gives only an empty red line, and a null message gives the word "null" in red. A non-empty message is displayed exactly as it is now.

Hiding the other layout matters because the catch can now run after the success branch has started. In practice loadDataWithBaseURL and the visibility call come after every field has been read, so the table is rarely half shown. Still, showError should not rely on that order. For symmetry, the success branch now hides the error layout before it shows its own. Whichever outcome is shown, the other layout is gone, and the comment that described the old one-sided rule is rewritten.

The check of status also changes to "y".equals(status). In the normal flow status is set whenever showResult runs. The reversed comparison means a missing status goes to the error branch and shows the hint, instead of throwing a NullPointerException into the catch. The comment that described that throw is replaced, because it would no longer be true.

The last defect is in onCreate. When reading the extras fails, the catch opens the query screen and calls finish, but the method carries on into showResult and loadAd. The comment below the catch admits this. finish does not stop the method, so a finishing activity still tries to render and to load an ad. A return after finish ends the method there. The comment becomes a short note that showResult is only reached when the extras were read. One visible consequence is that loadAd no longer runs for an activity that is already finishing. I think that is correct, since nothing from that screen will be shown.

I considered treating a record with every field empty as an error. That would mean guessing which fields are mandatory, and a tolerant table with blank cells is honest about what arrived. I also leave the message from the server unescaped in showError, as it is today. The failure text may rely on markup, and changing that is a separate decision from making the render robust.

Existing callers are not affected. The query screen still starts this activity with the same extras, and a well-formed result still produces the same table. The test that builds the activity through Robolectric with a result intent should probably behave as before for a complete payload, although that still has to be checked against what it asserts.

Tests should pin several cases. A complete "y" result shows the success layout with the error layout gone. A "y" result missing ZYDH shows the success layout, and the major cell holds the name without brackets. A "y" result with data that is not JSON, or with no data extra, shows the error layout with the fallback hint. A non-"y" status with a message shows that message, and one with an empty message shows the hint. An intent without extras finishes the activity, and neither layout is made visible by showResult.

The class header comment also describes the two outcomes. I extend it to mention that unusable data leads to the error layout with a general hint. The comment above the rows now says that missing fields leave their cells empty and that a missing code drops the brackets. The comment on field now says what a missing key does. Each of these would be wrong after the change if left alone.

@@ -3,7 +3,8 @@
  * reads "status" and takes the "data" extra when status is "y", otherwise the "message" extra.
  * showResult then either builds an HTML table from the data's JSON fields and loads it into the
  * WebView with the success layout shown, or shows the message in red with the error layout shown.
- * The back button returns to the query screen.
+ * Data that cannot be parsed or shown, and an empty message, lead to the error layout with a
+ * general hint, so the screen is never left blank. The back button returns to the query screen.
  */
 package com.obvatix.kszs2.activities.ptgk;
 
@@ -43,20 +44,56 @@
 	private String status;
 	private String resultData;
 
+	// Shown when the result cannot be displayed or the failure message is empty.
+	private static final String RENDER_FAILED = "查询结果无法显示，请返回重新查询。";
+
 	/**
 	 * HTML-escapes the value so characters such as < and & display as text inside the table. A
-	 * missing key throws, and that aborts the whole render through the catch in showResult.
+	 * missing key or a JSON null gives an empty string, so one absent item leaves its cell blank
+	 * instead of aborting the whole render.
 	 */
-	private static String field(JSONObject obj, String name) throws Exception {
-		return TextUtils.htmlEncode(obj.getString(name));
+	private static String field(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return TextUtils.htmlEncode(obj.optString(name, ""));
+	}
+
+	/**
+	 * Joins a code and a name in the form [code]name, both escaped. Without a code the brackets
+	 * are left out, so the cell shows the name alone rather than an empty pair of brackets.
+	 */
+	private static String codeAndName(JSONObject obj, String codeName, String nameName) {
+		String code = field(obj, codeName);
+		String name = field(obj, nameName);
+		if (code.length() == 0) {
+			return name;
+		}
+		return "[" + code + "]" + name;
+	}
+
+	/**
+	 * Shows the message in red with the error layout and hides the success layout. An empty or
+	 * missing message falls back to the general hint.
+	 */
+	private void showError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = RENDER_FAILED;
+		}
+		// The message is wrapped in a red font tag and turned into a Spanned so the TextView
+		// shows it in color.
+		Spanned text = Html.fromHtml("<font color='#ee5740'>" + message + "</font>");
+		errorText.setText(text);
+
+		successLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void showResult() {
 		try {
 
-			// If reading the extras failed in onCreate, status is null and this line throws. The
-			// exception is only logged, so neither layout becomes visible.
-			if (status.equals("y")) {
+			// Any status other than "y", including a missing one, is shown as a failed query.
+			if ("y".equals(status)) {
 
 				logDebug(resultData);
 				// The data extra is itself JSON text, so it is parsed here.
@@ -73,9 +110,10 @@
 				html.append("</style></head><body>");
 				html.append("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" width=\"100%\"><tbody>");
 
-				// The first row is a header. Each later row pairs a label with one escaped field.
-				// The school and major rows put the code in brackets before the name, giving the
-				// form [code]name.
+				// The first row is a header. Each later row pairs a label with one escaped field;
+				// a missing or null field leaves its value cell empty. The school and major rows
+				// put the code in brackets before the name, giving the form [code]name, and show
+				// the name alone when the code is missing.
 				html.append("<tr><td class=\"lable\">信息项</td><td class=\"value\">结果</td></tr>");
 				html.append("<tr><td class=\"lable\">姓名</td><td class=\"value\">"
 						+ field(luquzhuangtai, "XM") + "</td></tr>");
@@ -87,12 +125,10 @@
 						+ field(luquzhuangtai, "KLMC") + "</td></tr>");
 				html.append("<tr><td class=\"lable\">层次名称</td><td class=\"value\">"
 						+ field(luquzhuangtai, "CCMC") + "</td></tr>");
-				html.append("<tr><td class=\"lable\">院校名称</td><td class=\"value\">["
-						+ field(luquzhuangtai, "YXDH") + "]"
-						+ field(luquzhuangtai, "YXMC") + "</td></tr>");
-				html.append("<tr><td class=\"lable\">专业名称</td><td class=\"value\">["
-						+ field(luquzhuangtai, "ZYDH") + "]"
-						+ field(luquzhuangtai, "ZYMC") + "</td></tr>");
+				html.append("<tr><td class=\"lable\">院校名称</td><td class=\"value\">"
+						+ codeAndName(luquzhuangtai, "YXDH", "YXMC") + "</td></tr>");
+				html.append("<tr><td class=\"lable\">专业名称</td><td class=\"value\">"
+						+ codeAndName(luquzhuangtai, "ZYDH", "ZYMC") + "</td></tr>");
 				html.append("<tr><td class=\"lable\">录取时间</td><td class=\"value\">"
 						+ field(luquzhuangtai, "LQSJ") + "</td></tr>");
 
@@ -103,21 +139,20 @@
 				webView.loadDataWithBaseURL(null, html.toString(), "text/html; charset=UTF-8",
 						null, null);
 
-				// Only the branch that runs makes its own layout visible.
+				// Whichever outcome is shown hides the other layout, so the two never appear
+				// together.
+				errorLayout.setVisibility(View.GONE);
 				successLayout.setVisibility(View.VISIBLE);
 
 			} else {
-				// The message is wrapped in a red font tag and turned into a Spanned so the
-				// TextView shows it in color.
-				Spanned text = Html.fromHtml("<font color='#ee5740'>"
-						+ resultData + "</font>");
-				errorText.setText(text);
-
-				errorLayout.setVisibility(View.VISIBLE);
+				showError(resultData);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The data extra was missing, was not JSON or could not be shown. The general hint
+			// replaces the blank screen the user would otherwise get.
+			showError(RENDER_FAILED);
 		}
 	}
 
@@ -152,10 +187,11 @@
 		} catch (Exception ignored) {
 			startActivity(new Intent(this, LuquZhuangTaiLoginActivity.class));
 			finish();
-		}
-
-		// This still runs after the redirect in the catch above; with status still null, it fails
-		// inside showResult and the failure is only logged.
+			// A finishing activity neither renders a result nor loads an ad.
+			return;
+		}
+
+		// Only reached when the extras were read.
 		showResult();
 
 		loadAd(4);
